This serializer registers every ProtoRound element with a protobuf field number, but once registration is done the only thing the rest of the class works with is the element index. Nothing here can answer which index a wire field number belongs to, or which number an index carries, so anyone tracing encoded round data has to count the registration lines by hand. The serializer should be able to translate in both directions, report when no element carries a given number or index, and fail fast at class load if the mapping contains a repeated number or the wrong number of entries.

The static block registers 48 elements in a fixed order. The first two go through m followed by n with a ProtoNumberAnnotation, and the other 46 go through DescriptorBuilder.addProtoElement with a name, the flag true and a number. From then on a(), b() and d() only use the position, the element index. The comments in the block already warn that index and number drift apart: courseId is index 6 with number 1, fitnessStats is index 12 with number 51, rulesComplianceEnabled is index 21 with number 48, and numbers 19, 20, 33 and 34 are unused. The numbers go into the descriptor and the class never reads them back.

That leaves a gap in this serializer's own job. Its purpose is to bridge ProtoRound and the protobuf encoding, and on the wire a field is known by its number. When someone reads an encoded round and sees field 24, they have to scan the registration list to learn that it is ownerTeeId at index 17. Then they need the index again to find the matching case in b() and the matching write in d(). The class holds all of this information but exposes none of it.

I want two lookups. One maps an element index to its number, and the other maps a number to its index. Both return -1 when the answer does not exist. I will make them static, because the class has no per-instance state and callers already reach it through the INSTANCE field. Static methods can sit next to that field without changing how INSTANCE is used by ProtoRoundList, StoredRoundSerializer, EmailShareRequestSerializer and RoundCompanion. None of those callers changes, and nothing about a(), b(), c(), d() or e() changes either.

The code suggests a couple of other ways to get the numbers. The first is to read them back out of the descriptor through its annotations. But this class only ever hands the descriptor to the read and write calls and to e(). How annotations are stored on it, and in what form, is a library concern I would rather not depend on from here. The second is to turn the 46 addProtoElement lines into a loop over one name-and-number table, so the numbers exist in only one place. That is the cleaner end state, but it would rewrite the whole registration block, including the explanatory comments tied to particular lines, just to add a lookup. I am leaving the registrations exactly as they are, which also guarantees that the descriptor the server and any saved data depend on is built identically.

So the numbers are copied into a private static int table, one row per element index. Each row carries a trailing comment with the index and element name, for example "11, // 0 roundId", so a reviewer can set it beside the registration lines and check it row by row. The cost is that a number now appears in two places. The field comment states this plainly: a registration that changes its number must change its row too.

Duplication can drift, so the static block checks the table once it has been built. It first confirms the table has exactly 48 rows, the same count passed to the wf.c0_2 constructor and the same count a() returns. It then builds the reverse table and rejects any number that appears twice. Either failure throws IllegalStateException during class initialization, which the JVM reports as an ExceptionInInitializerError the first time anything touches ProtoRoundSerializer. That is loud, but the only way to trigger it is by editing this file, so it can never happen because of data. Both checks run after descriptor is assigned, so the comment saying the field is set only once all 48 elements exist stays accurate.

Initialization order is important here. The number table has a field initializer and is declared textually before the static block, so Java fills it before the block runs and the loop at the end of the block sees complete rows. The reverse table is a blank final, assigned once at the end of the block, just like descriptor. That keeps the existing pattern where each piece of static state is published only when it is complete.

The size of the reverse table is not hard-coded. I take the largest number in the forward table and add one, which today gives 53 slots. Every slot starts at -1 via Arrays.fill, and that needs an import of java.util.Arrays next to the existing java.util.List. Slot 0 and the gaps at 19, 20, 33 and 34 therefore stay -1. If a later element gets number 60, the table grows automatically and no other value needs updating.

Both lookups check bounds before indexing. For an index, anything below 0 or at least 48 returns -1. For a number, anything below 0 or beyond the reverse table returns -1. This follows the convention b() already uses, where -1 means "nothing here" for input.h, and it keeps callers from having to catch ArrayIndexOutOfBoundsException for a question whose honest answer is "no such field".

Some example values. With the current lines, asking which index number 1 belongs to means reading the block until the courseId line and counting to 6. With the new lines, indexOfProtoNumber(1) returns 6, and b() sets 0x40 in lowMask for index 6, which matches the comment already on that line. protoNumberOf(21) returns 48, the value the block comment warns is not the element count. indexOfProtoNumber(19) returns -1 because that slot was never filled. indexOfProtoNumber(53) and protoNumberOf(48) both return -1 from the bounds checks.

The rows need care around the out-of-order stretches. Index 4 roundToken is 15 and index 5 timezoneOffset is 14. Index 15 ownerHole is 3 and index 24 track is 6. Indices 33 to 35 go isShared 38, lastUpdateTs 37, roundLog 36. I am copying each row straight from its registration line and checking the index against the case labels in b(): 15 is ownerHole, 24 is track, 45 is holeRange. The last row is index 47, publicEventId, number 52.

Some comments have to change to stay accurate. The class javadoc describes the class as stateless apart from INSTANCE and descriptor, which stops being true once there are two more static tables, so it will mention them. The header comment lists what each method does, and it gets a sentence about the number lookups so the overview stays complete. The comment in the block saying only the index is used by a(), b() and d() is still correct, since those three methods stay as they are.

A test should cover the full round trip: for every index from 0 to 47, indexOfProtoNumber(protoNumberOf(i)) must equal i. It should also cover the reported gaps: 0, 19, 20, 33 and 34 must return -1, along with one number above 52 and one negative number. A spot check of courseId at 6 with number 1 and publicEventId at 47 with number 52 fixes both ends of the table. Ideally a test would also compare the table against the descriptor's own annotations through the serialization library, so any drift between the copy and the registrations fails in CI rather than being caught only by the duplicate check.

@@ -5,7 +5,8 @@
  * serializer for each index, and b() reads elements by index into locals and bitmasks before
  * building a ProtoRound. d() writes the elements in the same index order, skipping values equal to
  * their defaults unless output.f returns true. e() hands out the descriptor that b() and d() open
- * their inputs and outputs with.
+ * their inputs and outputs with. protoNumberOf() and indexOfProtoNumber() translate between an
+ * element index and the number it is registered with, using a table kept beside the registrations.
  */
 package app.club15.proto.model;
 
@@ -14,12 +15,13 @@
 import serializers2.RoundCompanion;
 import support.DescriptorBuilder;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Stateless apart from the static INSTANCE and descriptor, so one object serves every call; b(),
- * d() and e() all work against the same descriptor, and a() must list serializers in that
- * descriptor's element order.
+ * Stateless apart from the static INSTANCE, descriptor and the two proto-number tables, so one
+ * object serves every call; b(), d() and e() all work against the same descriptor, and a() must
+ * list serializers in that descriptor's element order.
  */
 public final class ProtoRoundSerializer implements wf.C_2 {
     /**
@@ -32,6 +34,67 @@
      * and e() returns it, so element indices mean the same thing in all three.
      */
     private static final uf.g_2 descriptor;
+    /**
+     * The number each element is registered with in the static block, by element index. It copies
+     * the numbers passed to n and DescriptorBuilder.addProtoElement, so a registration that changes
+     * its number must change its row here too; the static block checks that there are 48 rows and
+     * no repeated number. Initialized before the static block runs, as it is declared above it.
+     */
+    private static final int[] protoNumbers = {
+        11, // 0 roundId
+        16, // 1 installId
+        12, // 2 deleted
+        13, // 3 syncRevision
+        15, // 4 roundToken
+        14, // 5 timezoneOffset
+        1, // 6 courseId
+        4, // 7 course
+        9, // 8 secondCourseId
+        10, // 9 secondCourse
+        2, // 10 startTimestampMs
+        8, // 11 finishTimestampMs
+        51, // 12 fitnessStats
+        7, // 13 totalDistanceM
+        5, // 14 currentHoleIndex
+        3, // 15 ownerHole
+        17, // 16 ownerContact
+        24, // 17 ownerTeeId
+        18, // 18 player
+        21, // 19 notes
+        29, // 20 isTournament
+        48, // 21 rulesComplianceEnabled
+        22, // 22 scoringMethod
+        25, // 23 scoringNet
+        6, // 24 track
+        23, // 25 unitsMetric
+        26, // 26 recomputeTimestampMs
+        27, // 27 weather
+        28, // 28 appVersion
+        30, // 29 isExcludedFromHandicapCalc
+        31, // 30 scoringSettings
+        32, // 31 flagPosition
+        35, // 32 isLiveRound
+        38, // 33 isShared
+        37, // 34 lastUpdateTs
+        36, // 35 roundLog
+        39, // 36 groupId
+        40, // 37 superTrack
+        41, // 38 ownerCourseHandicapOverride
+        42, // 39 excludedFromStats
+        43, // 40 teamMode
+        44, // 41 team
+        45, // 42 newEventId
+        46, // 43 firstScoringTs
+        47, // 44 lastScoringTs
+        49, // 45 holeRange
+        50, // 46 leaderboardId
+        52, // 47 publicEventId
+    };
+    /**
+     * Reverse of protoNumbers, filled at the end of the static block: slot n holds the element
+     * index whose number is n, or -1 when no element carries n.
+     */
+    private static final int[] indexByProtoNumber;
 
     static {
         // INSTANCE is set first so the non-null instance can be handed to the wf.c0_2 constructor
@@ -106,6 +169,25 @@
         // The static field is set only after all 48 elements exist, so e(), b() and d() always see
         // the complete descriptor.
         descriptor = roundDescriptor;
+        // The number table must have one row per registered element, and no number may repeat.
+        if (protoNumbers.length != 48) {
+            throw new IllegalStateException("Expected 48 proto numbers, found " + protoNumbers.length);
+        }
+        int maxNumber = 0;
+        for (final int number : protoNumbers) {
+            maxNumber = Math.max(maxNumber, number);
+        }
+        // Slots that no element claims, such as 0 and the unused 19 and 20, keep -1.
+        final int[] indexByNumber = new int[maxNumber + 1];
+        Arrays.fill(indexByNumber, -1);
+        for (int index = 0; index < protoNumbers.length; index++) {
+            final int number = protoNumbers[index];
+            if (indexByNumber[number] != -1) {
+                throw new IllegalStateException("Proto number " + number + " is listed for indices " + indexByNumber[number] + " and " + index);
+            }
+            indexByNumber[number] = index;
+        }
+        indexByProtoNumber = indexByNumber;
     }
 
     /**
@@ -813,4 +895,26 @@
     public final uf.g_2 e() {
         return ProtoRoundSerializer.descriptor;
     }
+
+    /**
+     * Returns the number registered for the element at the given index, or -1 when the index is
+     * outside 0 to 47.
+     */
+    public static int protoNumberOf(final int index) {
+        if (index < 0 || index >= protoNumbers.length) {
+            return -1;
+        }
+        return protoNumbers[index];
+    }
+
+    /**
+     * Returns the element index that b() and d() use for the given number, or -1 when no element
+     * carries that number, including the unused 19, 20, 33 and 34.
+     */
+    public static int indexOfProtoNumber(final int number) {
+        if (number < 0 || number >= indexByProtoNumber.length) {
+            return -1;
+        }
+        return indexByProtoNumber[number];
+    }
 }
